The custom metadata keys that go out with each cast item are bare string literals scattered through one long block, in several spellings: `IS_AUTH`, `seriesId`, `IsKidsContent`, `_fw_ae`. A mistyped key still compiles, and the value simply travels under a name nobody asks for. There is also no single place to see which keys this sender writes, or which are only sometimes present. Please make that set of names readable in one place and hard to mistype. The metadata itself must stay exactly as it is: same keys, values, conditions and order.

The metadata block writes its custom entries with `putString` and a literal key each time. I count nineteen such literals, from `IS_AUTH` down to `subscriptionTier`. Each is a name that the other end of the cast connection probably looks up by exact spelling. The compiler knows nothing about that agreement, so today the only protection for a key is that whoever touches the line types it correctly.

The spellings make this worse than usual. `IS_AUTH` and `SENDER_ID` are upper case with underscores, `seriesId` and `rawId` are camel case, `IsKidsContent` starts with a capital, and `_fw_ae` starts with an underscore. Nobody can derive the right form of one key from its neighbours. A well-meant tidy-up of `IsKidsContent` into `isKidsContent` looks harmless, and it would compile.

The second problem is reading. To answer which keys this sender writes, I have to go through the whole block and separate keys from values, comments and conditions. Some keys are always there, while others depend on a condition: `errorType` needs a media token error, `MID_VALUE` needs a non-empty id, `START` needs `shouldStart`, and `GATEWAY` needs a logged-in user. That information is correct where it stands, but it is spread out.

The class already has an empty `companion object`, so the natural home exists. I put the nineteen names there as `private const val` entries and let every literal-key `putString` refer to one of them. A `const val` of type `String` is a compile-time constant, so there is no initialisation order to think about. The companion keeps its default name and visibility, so anything that refers to it should still resolve.

I name the constants with a `KEY_` prefix, because the platform's own `MediaMetadata.KEY_TITLE` follows that pattern. The constant names are regular even where the values are not: `KEY_IS_KIDS_CONTENT` holds `IsKidsContent`, and `KEY_FW_AE` holds `_fw_ae`. The irregular spelling then occurs once, next to a comment that tells the reader not to normalise it. Inside the block, a slip in a constant name is an unresolved reference instead of a silently different key.

I considered cutting the block into several smaller functions instead. That would shorten it, but the literals would still be spread out, just over more functions, and a mistyped key would still compile. It also makes it easier to disturb the write order by accident. An enum of keys is another option, but `putString` takes a string, so every call would need an extra property access for no further safety. Plain constants solve the stated problem with the least machinery.

Order deserves care, because a later `putString` with the same key replaces the earlier value. The comment on the ad parameters says that they are written after the fixed keys and that the map's keys are copied unchanged. An ad parameter that happened to share a name with an earlier key would therefore win, while `vguid` and `_fw_ae` come after that comment and would win over an ad parameter. I keep every write in its present position, so neither outcome changes.

The ad parameter names themselves do not belong in the list. They arrive as map keys from the use case, so this class does not choose them. I say so in the comment on the companion and in the header comment, because otherwise the list would look like a complete inventory of what is sent, which it is not. The title and subtitle are also absent from it, since they use constants from the cast library.

The resume position needs slightly more than a swapped key. Today `launchSegment` and `launchRelativeTimeCode` are declared with `var`, are never reassigned, and are each used once a few lines further down. With named keys, the two writes explain themselves, so I pass the `toString()` results directly and keep the comment about the save position above them. The conversions are the same, and the two keys are still written in the same order.

Take an item whose playhead has the integer segment 2 and the integer relative time 95, with `isKidsContent` true. The present lines write `SEGMENT` as "2", `RELATIVE_TIME_CODE` as "95" and `IsKidsContent` as "true". The new lines write those same three pairs, because `KEY_SEGMENT`, `KEY_RELATIVE_TIME_CODE` and `KEY_IS_KIDS_CONTENT` hold exactly those names. If someone later types `KEY_SEGEMENT`, the build stops, whereas "SEGEMENT" as a literal would pass today.

The conditional entries behave the same way. For an item with `mediaTokenError` null and `shouldStart` false, both versions leave `errorType` and `START` out entirely and do not write empty strings. For a user who is not logged in, `GATEWAY` is absent and `_fw_ae` is still written. I touch only the key argument on those lines. The conditions, the provider calls and the fallback for a null tier stay as they are, and the local variable for the tier stays too.

Callers should notice nothing. `CastRemotePlayer` hands the results of `create` to `remoteMediaClient.load` and `queueAppend`, and neither signature nor content changes for it. I keep the constants private for now, since I know of nobody outside the class who needs them, and opening them up would invite other code to depend on them before there is a reason.

A test should pin the names as literals, written out in the test and not taken from the constants. Then a changed constant value fails the test instead of moving along with it. One case should use an item with a token error, a non-empty id, `shouldStart` true and a logged-in user, and check all nineteen keys. A second should use the opposite state and check that `errorType`, `MID_VALUE`, `START` and `GATEWAY` are absent. A third could return an ad parameter named `SEGMENT` and one named `vguid`, to fix the write order described above.

@@ -2,7 +2,8 @@
  * Turns cast items into Cast SDK media descriptions: one MediaInfo for a single item, or a list of
  * MediaQueueItem for a queue. Both paths go through buildMediaInfo, which sets the content and
  * stream type and attaches the MediaMetadata built by createMediaMetadata. That metadata holds the
- * title, subtitle and poster, plus custom string keys. These keys come from the item, its
+ * title, subtitle and poster, plus custom string keys. Their names are constants in the companion
+ * object, except for the ad parameters, which bring their own. These keys come from the item, its
  * playhead, the injected auth, session, subscription and id providers, and the ad parameters from
  * CastAdsParamsUseCase. Providers are queried on every build, so each item reflects their values
  * at that moment.
@@ -82,38 +83,34 @@
 
                 // Every custom key is written with putString, so booleans go out as "true" or
                 // "false".
-                putString("IS_AUTH", videoItem.isAuthRequired.toString())
-                putString("SENDER_ID", "unknown")
-                putString("SENDER_TYPE", "Android")
-                putString("seriesId", videoItem.seriesMgid)
-                putString("videoType", videoItem.videoType.name)
-                putString("rawId", videoItem.mgid)
-                putString("localImage", videoItem.posterUrl)
-                putString("reportingToken", item.reportingToken)
-                putString("mediaToken", item.mediaToken)
-                putString("IsKidsContent", videoItem.isKidsContent.toString())
+                putString(KEY_IS_AUTH, videoItem.isAuthRequired.toString())
+                putString(KEY_SENDER_ID, "unknown")
+                putString(KEY_SENDER_TYPE, "Android")
+                putString(KEY_SERIES_ID, videoItem.seriesMgid)
+                putString(KEY_VIDEO_TYPE, videoItem.videoType.name)
+                putString(KEY_RAW_ID, videoItem.mgid)
+                putString(KEY_LOCAL_IMAGE, videoItem.posterUrl)
+                putString(KEY_REPORTING_TOKEN, item.reportingToken)
+                putString(KEY_MEDIA_TOKEN, item.mediaToken)
+                putString(KEY_IS_KIDS_CONTENT, videoItem.isKidsContent.toString())
                 // errorType is present only when the item carries a media token error; otherwise
                 // the key is absent rather than empty.
-                item.mediaTokenError?.let { putString("errorType", it) }
+                item.mediaTokenError?.let { putString(KEY_ERROR_TYPE, it) }
 
                 if (mcId.isNotEmpty()) {
-                    putString("MID_VALUE", mcId)
+                    putString(KEY_MID_VALUE, mcId)
                 }
 
-                var launchSegment = item.playhead.segment.toString()
-                var launchRelativeTimeCode = item.playhead.relativeTimeinSeconds.toString()
-
                 //Here is where we put the save position to resume
-
-                putString("SEGMENT", launchSegment)
-                putString("RELATIVE_TIME_CODE", launchRelativeTimeCode)
+                putString(KEY_SEGMENT, item.playhead.segment.toString())
+                putString(KEY_RELATIVE_TIME_CODE, item.playhead.relativeTimeinSeconds.toString())
 
                 // Items in the queue after the first one will be set to buffering even before
                 // they're loaded because the SDK loads media data while the current video is
                 // playing to allow for a smooth queue transition.
                 // Sending START allows the receiver to set the correct playerState even before it tries to load.
                 if (item.shouldStart) {
-                    putString("START", "true")
+                    putString(KEY_START, "true")
                 }
 
                 // Ad parameters are written after the fixed keys, with the map's keys and values
@@ -124,17 +121,50 @@
                 // GATEWAY is added only for a logged-in user, while _fw_ae below is written
                 // regardless of login state.
                 if (authStateProvider.isLoggedIn()) {
-                    putString("GATEWAY", authStateProvider.getProviderId())
+                    putString(KEY_GATEWAY, authStateProvider.getProviderId())
                 }
-                putString("vguid", sessionIdProvider.getSessionId())
-                putString("_fw_ae", authStateProvider.getProviderId())
+                putString(KEY_VGUID, sessionIdProvider.getSessionId())
+                putString(KEY_FW_AE, authStateProvider.getProviderId())
                 // A null tier is sent as an empty string, so the subscriptionTier key is always
                 // present.
                 val subscriptionTier = subscriptionTierProvider.getSubscriptionTier() ?: ""
-                putString("subscriptionTier", subscriptionTier)
+                putString(KEY_SUBSCRIPTION_TIER, subscriptionTier)
             }
         return castMediaMetadata
     }
 
-    companion object
+    /**
+     * Names of the custom metadata keys sent to the receiver. The mixed spellings are deliberate:
+     * a value must not be changed to match its neighbours. Keys that come from
+     * CastAdsParamsUseCase are not listed, because they are copied from its map.
+     */
+    companion object {
+
+        // Written for every item.
+        private const val KEY_IS_AUTH = "IS_AUTH"
+        private const val KEY_SENDER_ID = "SENDER_ID"
+        private const val KEY_SENDER_TYPE = "SENDER_TYPE"
+        private const val KEY_SERIES_ID = "seriesId"
+        private const val KEY_VIDEO_TYPE = "videoType"
+        private const val KEY_RAW_ID = "rawId"
+        private const val KEY_LOCAL_IMAGE = "localImage"
+        private const val KEY_REPORTING_TOKEN = "reportingToken"
+        private const val KEY_MEDIA_TOKEN = "mediaToken"
+        private const val KEY_IS_KIDS_CONTENT = "IsKidsContent"
+
+        // Position to resume from, written for every item.
+        private const val KEY_SEGMENT = "SEGMENT"
+        private const val KEY_RELATIVE_TIME_CODE = "RELATIVE_TIME_CODE"
+
+        // Session and account, written for every item after the ad parameters.
+        private const val KEY_VGUID = "vguid"
+        private const val KEY_FW_AE = "_fw_ae"
+        private const val KEY_SUBSCRIPTION_TIER = "subscriptionTier"
+
+        // Written only when their condition holds; absent otherwise.
+        private const val KEY_ERROR_TYPE = "errorType"
+        private const val KEY_MID_VALUE = "MID_VALUE"
+        private const val KEY_START = "START"
+        private const val KEY_GATEWAY = "GATEWAY"
+    }
 }
